An image held in memory is handed back for every later request on the same path, whatever size was asked for. If a small thumbnail is loaded first, a later full-size request for that file gets the thumbnail and looks blurred until the cache drops it. A request should be answered from memory only when the held image is detailed enough for its target size. Otherwise the image should load in the background, with null returned first, as for any uncached image, and the sharper result kept. If that load fails, the listener should still receive the coarser image.

The lookup at the top of loadBitmap asks getCached for bitmapPath and nothing else. If something comes back, the listener gets it and the method returns. widthAndHeight is not consulted there; it only matters later, inside the worker, when decodeSampled is called. So the first load of a path decides how detailed the picture is for everyone who asks afterwards.

The store has the matching flaw. cacheBitmap puts a bitmap only when getCached(path) returns null, so the first result wins. Correcting the lookup alone is not enough: a sharper decode would be delivered once and then thrown away, and the next large request would decode again. Both ends have to know how detailed the held image is.

The example in the sampling comment makes this concrete. Take a file 1600 high and 1200 wide. Somebody first asks for a Point of 120 by 160. Both ratios are 10, so inSampleSize is 10 and a heavily reduced bitmap is cached. Then somebody loads the same path with no size, which means the 480 by 800 default. On its own that request yields ratios 2 and 3, so a sample size of 2. Under the present lines it never gets that far: the lookup finds the thumbnail and returns it.

What I want to remember with each bitmap is the sample size it was decoded with and the raw width and height of the file. With those, the question at lookup becomes simple: which sample size would this request choose, and is it at least as large as the one already used? If so, the held bitmap has at least the detail that a fresh decode would give. In the example the new request would choose 2, the held entry says 10, and 2 >= 10 is false, so the load goes to the worker. Once that result is stored with 2, another thumbnail request computes 10 >= 2 and is answered at once.

The obvious alternative is to put the target size into the cache key. That keeps the map simple, but it stores near-identical copies of one picture for every slightly different target, inside a budget of a quarter of the heap. It also turns a thumbnail request into a miss when a sharper picture is already in memory, which is answered immediately today. One entry per path, replaced only by something sharper, avoids both.

Another option is to compare the cached bitmap's own width and height with the requested target. I prefer the sample size because the decode rule itself does not promise to reach the target. Ratios are rounded and the smaller one wins, so a decoded bitmap can end up below the target in one dimension. A pixel comparison would then reject an image that a new decode would reproduce exactly, and the same request would miss forever. Running the same calculation for lookup and decode guarantees that repeating a request finds its own result while the entry is held.

For that to work, calculateSampleSize has to accept a plain width and height instead of a BitmapFactory.Options, since at lookup time there are no options to read. The rest of the rule stays, including the default target when either requested dimension is zero. A null size and a Point with a zero in it therefore still mean the same thing, both when looking up and when decoding.

One detail of the arithmetic needs settling. The smaller ratio can round to 0: an image 100 high and 1000 wide against the default gives round(100/800), which is 0. BitmapFactory treats anything below 1 as 1, so decoding is unaffected, but a stored 0 would compare as sharper than a stored 1 although both are full resolution. A later request that computes 1 would be fine, yet one that computes 0 would reject an entry stored with 1. Clamping the result to at least 1 removes that false distinction without altering what is decoded.

The decoder may also round a sample size down to a power of two, so 3 can behave like 2. Comparing the requested values is then slightly cautious: an entry stored with 3 is refused for a request that needs 2, even if the pixels turn out equal. That costs one extra decode, after which the entry carries 2 and the matter is closed. I accept this rather than build the decoder's rounding into the cache, because it can vary between platform versions and image formats.

The raw dimensions must be read between the two decodeFile calls. After the bounds-only pass, outWidth and outHeight describe the file; after the real decode they describe the scaled output. Reading them late would store reduced numbers and make every later comparison wrong, so decodeSampled copies them into locals before it clears inJustDecodeBounds.

There is a regression to guard against. Today a large request for a path with a cached thumbnail always gets something, even if the file has since gone or the larger decode would run out of memory. Sending it to the worker would turn those cases into silence, since a failed decode only logs. So the task keeps the entry found at lookup, and if decodeSampled returns null it still writes the log line and then delivers that coarser bitmap. With no earlier entry, a failure behaves as it does now: a log line and no callback. Keeping the reference pins the old bitmap while the task waits, delay included, which is a modest price for a sure answer.

For callers, the visible difference is timing. A request that finds only a coarse image now returns null and hears from the listener later through the Handler, exactly like a first load. Callers probably cope with that already, because any uncached path behaves that way. I considered calling the listener with the coarse image first and the sharp one afterwards, but that means two callbacks for one request, which existing listeners may not expect.

The rest follows from the new value type. The map holds a small immutable object, so the size LruCache computes for an entry on removal matches what it counted on insertion, and sizeOf passes the inner bitmap to bitmapSize, leaving the accounting in KB. Replacing an entry through put swaps the old cost for the new one. In the example the sharper bitmap is larger and may push out other entries, but that is the cost of showing it properly. I also read the two target values on the calling thread, before queueing, so a Point the caller reuses cannot change between the lookup and the decode.

A test should load the 1600 by 1200 file at 120 by 160, then with no size, and check that the second call returns null and later delivers a larger bitmap. A third call at 120 by 160 should then return that larger bitmap synchronously. Repeating any request once its result is stored should be a hit, including for the 100 by 1000 image. Finally, deleting the file between a thumbnail load and a large one should still produce one callback, carrying the thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Loads image files into Bitmaps on one background thread and keeps them in a process-wide memory
- * cache keyed by file path. On a cache hit, loadBitmap answers at once through the listener. On a
- * miss it queues a decode, hands the result back through a Handler on the calling thread and then
- * caches it. Decoding first reads only the image bounds to pick a sample size, then decodes the
- * downscaled bitmap.
+ * cache keyed by file path. Each path has at most one cached bitmap, stored with the sample size it
+ * was decoded at. A request is a cache hit only if that bitmap is detailed enough for its target
+ * size; loadBitmap then answers at once through the listener. Otherwise it queues a decode, hands
+ * the result back through a Handler on the calling thread and then caches it in place of any
+ * coarser bitmap. Decoding first reads only the image bounds to pick a sample size, then decodes
+ * the downscaled bitmap.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 		return instance;
 	}
 	
-	private LruCache<String, Bitmap> memoryCache;
+	// One entry per path: the sharpest bitmap decoded so far.
+	private LruCache<String, CachedImage> memoryCache;
 	private ExecutorService executor;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -39,10 +42,10 @@
 		// Sizes are in KB: a 256 MB heap gives 262144 KB, so the cache holds up to 65536 KB of
 		// bitmaps.
 		int cacheSize = maxMemory / 4;
-		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+		memoryCache = new LruCache<String, CachedImage>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmapSize(key, bitmap);
+			protected int sizeOf(String key, CachedImage image) {
+				return bitmapSize(key, image.bitmap);
 			}
 
 			protected int bitmapSize(String key, Bitmap bitmap) {
@@ -79,8 +82,12 @@
 	
 	/**
 	 * 底层加载
+	 * <p>
+	 * A cached bitmap is used only if it is at least as detailed as a fresh decode for
+	 * widthAndHeight would be. If it is coarser, the image is decoded again in the background; the
+	 * coarser bitmap is delivered only if that decode fails.
 	 * @param bitmapPath
-	 * @param widthAndHeight
+	 * @param widthAndHeight target size in pixels; null or a zero side means the default target
 	 * @param delayTimeMillis
 	 * @param listener
 	 * @return
@@ -89,12 +96,17 @@
 			final Point widthAndHeight, 
 			final long delayTimeMillis, 
 			final OnBitmapLoadListener listener) {
+		// Read once here, so the lookup and the decode work with the same target even if the
+		// caller reuses the Point.
+		final int dstWidth = widthAndHeight == null ? 0 : widthAndHeight.x;
+		final int dstHeight = widthAndHeight == null ? 0 : widthAndHeight.y;
 		// On a hit, the listener runs synchronously on the caller's thread before the bitmap is
-		// returned. On a miss, this method returns null and the listener fires later.
-		Bitmap cachedBitmap = this.getCached(bitmapPath);
-		if(cachedBitmap != null) {
-			listener.onBitmapLoaded(cachedBitmap, bitmapPath);
-			return cachedBitmap;
+		// returned. On a miss, or when the cached bitmap is too coarse for the target, this method
+		// returns null and the listener fires later.
+		final CachedImage cachedImage = this.getCached(bitmapPath);
+		if(cachedImage != null && isSharpEnough(cachedImage, dstWidth, dstHeight)) {
+			listener.onBitmapLoaded(cachedImage.bitmap, bitmapPath);
+			return cachedImage.bitmap;
 		}
 		// Created on the calling thread, so that thread needs a Looper; the listener runs there
 		// once the worker posts the decoded bitmap.
@@ -115,22 +127,26 @@
 						e.printStackTrace();
 					}
 				}
-				Bitmap bitmap = decodeSampled(bitmapPath, widthAndHeight==null?0:widthAndHeight.x, widthAndHeight==null?0:widthAndHeight.y);
-				// A failed or out-of-memory decode only logs; the listener is not called for it
-				// and nothing is cached.
-				if (bitmap != null) {
+				CachedImage image = decodeSampled(bitmapPath, dstWidth, dstHeight);
+				if (image == null) {
+					Logger.debug("fail to load image ---path="+bitmapPath);
+				}
+				// After a failed or out-of-memory decode, the coarser bitmap found at lookup is
+				// still better than no answer. Without one, the listener is not called.
+				CachedImage answer = image != null ? image : cachedImage;
+				if (answer != null) {
 					Message message = handler.obtainMessage();
-					message.obj = bitmap;
+					message.obj = answer.bitmap;
 					handler.sendMessage(message);
-					cacheBitmap(bitmapPath, bitmap);
-				}else{
-					Logger.debug("fail to load image ---path="+bitmapPath);
+				}
+				if (image != null) {
+					cacheBitmap(bitmapPath, image);
 				}
 			}
 
 		});
 		
-		return cachedBitmap;
+		return null;
 	}
 	
 	/**
@@ -143,15 +159,32 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	private void cacheBitmap(String path, Bitmap bitmap) {
-		// If another load for the same path finished first, the bitmap already cached is kept.
-		if (this.getCached(path) == null && bitmap != null)
-			memoryCache.put(path, bitmap);
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	private Bitmap getCached(String path) {
+	private void cacheBitmap(String path, CachedImage image) {
+		// A smaller sample size means more detail. The bitmap already cached is kept unless the
+		// new one is sharper, so a late thumbnail never replaces a larger picture.
+		CachedImage current = this.getCached(path);
+		if (current == null || image.sampleSize < current.sampleSize)
+			memoryCache.put(path, image);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private CachedImage getCached(String path) {
 		return memoryCache.get(path);
+	}
+
+	/**
+	 * Tells whether a cached image has at least the detail that decoding it again for the given
+	 * target would give.
+	 * @param image
+	 * @param dstWidth
+	 * @param dstHeight
+	 * @return
+	 */
+	private boolean isSharpEnough(CachedImage image, int dstWidth, int dstHeight) {
+		// An image cached at sample size 2 serves a request that would pick 2 or 10, but not one
+		// that would pick 1.
+		int wantedSampleSize = calculateSampleSize(image.width, image.height, dstWidth, dstHeight);
+		return wantedSampleSize >= image.sampleSize;
 	}
 
 	/**
@@ -161,16 +194,24 @@
 	 * @param dstHeight
 	 * @return
 	 */
-	private Bitmap decodeSampled(String pathName, int dstWidth, int dstHeight) {
+	private CachedImage decodeSampled(String pathName, int dstWidth, int dstHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
+		// The second decode overwrites outWidth and outHeight with the scaled size, so the raw
+		// size is kept here.
+		final int width = options.outWidth;
+		final int height = options.outHeight;
 		// Caculate inSampleSize
-		options.inSampleSize = calculateSampleSize(options, dstWidth, dstHeight);
+		final int sampleSize = calculateSampleSize(width, height, dstWidth, dstHeight);
+		options.inSampleSize = sampleSize;
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		try {
-			return BitmapFactory.decodeFile(pathName, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+			if (bitmap != null) {
+				return new CachedImage(bitmap, sampleSize, width, height);
+			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			Logger.error("OutOfMemoryError------>" + e.getMessage());
@@ -178,16 +219,14 @@
 		return null;
 	}
 
-	private int calculateSampleSize(BitmapFactory.Options options, int dstWidth, int dstHeight) {
+	// width and height are the raw size of the image file.
+	private int calculateSampleSize(int width, int height, int dstWidth, int dstHeight) {
 		// A zero width or height means no target was given, so an 800-high, 480-wide target is
 		// used.
 		if (dstHeight == 0 || dstWidth == 0) {
 			dstHeight = 800;
 			dstWidth = 480;
 		}
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
 		int inSampleSize = 1;
 		if (height > dstWidth || width > dstWidth) {
 			// Calculate ratios of height and width to requested height and
@@ -197,7 +236,9 @@
 
 			// The smaller ratio wins. For a 1600-high, 1200-wide image and the default target,
 			// round(1600/800)=2 and round(1200/480)=3, so inSampleSize is 2.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// A ratio that rounds to 0 counts as 1: both decode at full size, and cached sample
+			// sizes are compared with each other.
+			inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
 
 		}
 
@@ -210,4 +251,23 @@
 	public interface OnBitmapLoadListener {
 		void onBitmapLoaded(Bitmap bitmap, String path);
 	}
+
+	/**
+	 * A decoded bitmap together with what is needed to judge its detail later.
+	 */
+	private static final class CachedImage {
+		final Bitmap bitmap;
+		// The sample size the bitmap was decoded with, at least 1.
+		final int sampleSize;
+		// Raw size of the image file, before sampling.
+		final int width;
+		final int height;
+
+		CachedImage(Bitmap bitmap, int sampleSize, int width, int height) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
